The music picker fails badly when it is driven wrongly. A show type that is neither search nor favorites is accepted without complaint. The screen then ignores both search results and favorite results and stays blank, with nothing saying why. Calling switchMode before the fragment's view exists ends in a bare NullPointerException, and part of the fragment's state has already been overwritten by then. Keyboard failures go to printStackTrace instead of the app log. Bad modes and early calls should fail where they happen, with messages that name the problem. Keyboard failures should appear in the app log with enough context to act on.

The fragment has two modes, SHOW_TYPE_SEARCH (0) and SHOW_TYPE_FAVORITE (1), and showType decides nearly everything. setSearchResults returns early unless showType is search, and setFavoriteResults returns early unless it is favorites. Neither newInstance nor switchMode checks the int it is given. newInstance stores it in the arguments as it is, and switchMode assigns this.showType = showType on its first line. With a value such as 2, every result setter turns into a no-op and the list never fills. Nothing is logged or thrown, so the caller sees an empty picker and has nothing to go on.

switchMode has a second weakness, and its own doc comment admits it: it uses searchRoot and searchTitle without null checks and "must be called after onCreateView". Before that, favorites mode dies on searchRoot.setVisibility and search mode dies on searchTitle.setText. In both cases showType, pendingMusic and searchResults have already been replaced, so even if the caller catches the exception, the fragment is left half-switched. The host fragment calls switchMode(MusicSearchFragment.SHOW_TYPE_SEARCH, pending). That call is probably made only once the child view exists, but nothing enforces it, and a NullPointerException from inside switchMode does not say that timing was the cause.

I want a small static validator that throws IllegalArgumentException naming the bad value and both accepted constants with their numbers. It needs a boolean companion so other code can test a value without throwing. newInstance calls the validator before it builds anything. switchMode calls it first and then checks that searchRoot and searchTitle exist. If they do not, it throws IllegalStateException with a message that names the requested mode and says the views are not created yet. Both checks run before any field is touched, so a rejected call leaves the fragment exactly as it was. I also rewrite the switchMode doc comment, because "without null checks" would no longer be true.

onCreate needs different handling. It reads ARG_SHOW_TYPE back from the arguments. Those are written by newInstance, which now rejects bad values, or restored by the framework when the fragment is recreated. If I threw there, the crash would happen during lifecycle restoration, far from whatever put the bad value in. So onCreate uses the boolean check: when the stored value is unknown, it logs the key and the value through AppLog.info and falls back to SHOW_TYPE_SEARCH. That is the same default getInt already uses when the key is missing. The fragment stays usable and the log records why. I considered throwing from onCreate as well, for consistency, but the call site that made the mistake is the right place to fail, and newInstance now covers it.

Here are the two mistakes under the present lines and under the new ones. newInstance(music, 2) today creates a fragment whose onCreateView matches neither branch, so the title is not set. Later results are then ignored in both setters. With the change, the same call throws IllegalArgumentException with "Unknown show type 2, expected SHOW_TYPE_SEARCH (0) or SHOW_TYPE_FAVORITE (1)". switchMode(SHOW_TYPE_SEARCH, music) before onCreateView today throws a NullPointerException from searchTitle.setText after pendingMusic and searchResults have changed. With the change, it throws IllegalStateException "switchMode(0) called before onCreateView; the search views are not created yet" and leaves every field untouched. Valid calls, which are all the host makes today, pass both checks and behave exactly as before.

showKeyboard and hideKeyboard swallow every exception with printStackTrace. That output goes to stderr, outside the AppLog stream the rest of the fragment writes to with the "g1" tag. So a keyboard failure is invisible in the place anyone would look. One failure case is hideKeyboard reaching searchEdit.getWindowToken() while searchEdit is still null. I replace both printStackTrace calls with AppLog.info under the fragment's TAG. The message names the action, the current mode, and whether searchEdit exists, followed by the exception. AppLog.info(TAG, String) is already used by onResume and onHiddenChanged, so this adds no new dependency. Both methods still return quietly and never throw. The doc comment on showKeyboard, which says exceptions are "printed", is updated to say they are logged.

I deliberately leave the other view accesses alone. refreshState and onActivityCreated run only from lifecycle callbacks after the view exists. Wrapping them in checks would be guarding against a situation the framework already rules out. The fault that really exists here is the unchecked mode value and the public switchMode entry point, which any host can call at any time.

The helpers are private static, so the fragment's public surface does not change. The SearchListener interface, the result setters and the constants stay the same, and every value the host passes today still works.

A test should cover several cases. newInstance with 2 and with -1 should throw IllegalArgumentException whose message contains the bad value. newInstance with each valid constant should still produce arguments holding that value. switchMode on a fragment without a view should throw IllegalStateException, and afterwards getResultCount should still report the earlier list, which proves nothing was reset. A fragment created with a hand-built Bundle holding 5 should come up in search mode and accept setSearchResults.

@@ -51,6 +51,23 @@
     private static final String ARG_SHOW_TYPE = "ARG_SHOW_TYPE";
 
     /**
+     * Rejects any value other than SHOW_TYPE_SEARCH or SHOW_TYPE_FAVORITE, naming the bad value
+     * and the accepted ones, so a wrong mode fails where it is passed in instead of leaving a
+     * fragment that ignores both result setters.
+     */
+    private static void checkShowType(int showType) {
+        if (!isKnownShowType(showType)) {
+            throw new IllegalArgumentException("Unknown show type " + showType
+                    + ", expected SHOW_TYPE_SEARCH (" + SHOW_TYPE_SEARCH
+                    + ") or SHOW_TYPE_FAVORITE (" + SHOW_TYPE_FAVORITE + ")");
+        }
+    }
+
+    private static boolean isKnownShowType(int showType) {
+        return showType == SHOW_TYPE_SEARCH || showType == SHOW_TYPE_FAVORITE;
+    }
+
+    /**
      * Time of the last accepted click in onClick, used to drop taps that come less than 500 ms
      * after it.
      */
@@ -231,9 +248,10 @@
 
     /**
      * The two arguments are read back in onCreate: the music becomes pendingMusic and the int
-     * becomes showType.
+     * becomes showType. An unknown showType throws IllegalArgumentException.
      */
     public static MusicSearchFragment newInstance(MusicCategory.Music currentMusic,int showType) {
+        checkShowType(showType);
         MusicSearchFragment fragment = new MusicSearchFragment();
         Bundle args = new Bundle(1);
         args.putParcelable("EXTRA_SELECTED_MUSIC", currentMusic);
@@ -257,7 +275,7 @@
 
     /**
      * Returns quietly when the fragment has no context or no input method service. Any exception
-     * is printed, not thrown.
+     * is logged with the failing action, the mode and the search box state, not thrown.
      */
     private void showKeyboard() {
         try {
@@ -267,7 +285,8 @@
             if (imm == null) return;
             imm.showSoftInput(searchEdit, 0);
         } catch (Exception ee) {
-            ee.printStackTrace();
+            AppLog.info(TAG, "showKeyboard failed, showType=" + showType
+                    + ", searchEdit=" + (searchEdit == null ? "null" : "present") + ": " + ee);
         }
     }
 
@@ -279,7 +298,8 @@
             if (imm == null)return;
             imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            AppLog.info(TAG, "hideKeyboard failed, showType=" + showType
+                    + ", searchEdit=" + (searchEdit == null ? "null" : "present") + ": " + ex);
         }
     }
 
@@ -349,7 +369,15 @@
         super.onCreate(savedInstanceState);
         if(getArguments()!=null) {
             pendingMusic =getArguments().getParcelable("EXTRA_SELECTED_MUSIC");
-            showType = getArguments().getInt(ARG_SHOW_TYPE,SHOW_TYPE_SEARCH);
+            int argShowType = getArguments().getInt(ARG_SHOW_TYPE,SHOW_TYPE_SEARCH);
+            if (isKnownShowType(argShowType)) {
+                showType = argShowType;
+            } else {
+                // Throwing here would crash during restore, far from the cause; fall back instead.
+                AppLog.info(TAG, "onCreate: unknown " + ARG_SHOW_TYPE + "=" + argShowType
+                        + ", falling back to SHOW_TYPE_SEARCH");
+                showType = SHOW_TYPE_SEARCH;
+            }
         }
     }
 
@@ -430,12 +458,18 @@
     }
 
     /**
-     * Uses searchRoot and searchTitle without null checks, so it must be called after
-     * onCreateView. The order matters: needFocus is set for search mode before applyPendingMusic
-     * runs. A music with a title then clears it again and refills the search box that was just
-     * emptied, so the keyboard stays down during the automatic search.
+     * Needs the views from onCreateView. Called earlier, it throws IllegalStateException that
+     * names the requested mode, and an unknown showType throws IllegalArgumentException; both
+     * happen before any state changes. The order matters: needFocus is set for search mode
+     * before applyPendingMusic runs. A music with a title then clears it again and refills the
+     * search box that was just emptied, so the keyboard stays down during the automatic search.
      */
     public void switchMode(int showType,MusicCategory.Music music) {
+        checkShowType(showType);
+        if (searchRoot == null || searchTitle == null) {
+            throw new IllegalStateException("switchMode(" + showType
+                    + ") called before onCreateView; the search views are not created yet");
+        }
         this.showType = showType;
         this.hasPendingMode = true; // 标记待更新
         this.pendingMusic =music;
